When a page of recipe results fails to load, because the request returns nothing, the reply cannot be parsed or the server answers with something other than OK, the screen only flashes a short toast. Nothing lets the user try again. A failed first page leaves an empty list until the screen is left and reopened. A failed later page ends endless scrolling for good, even once the connection is back. The failure message should stay open and let the user retry the same page or close it. The wording of the messages should not change.

Right now every failure path in SearchPost.onPostExecute ends in a Toast. That covers an empty or null result, a JSONException while parsing, and a reply whose "result" is not OK, with or without a "message". Each time the progress dialog is hidden, the toast appears for a moment, and the task ends. Nothing records which page failed, and nothing offers to ask for it again.

The paging state is why this matters more than it seems. After a page arrives, onScroll sees totalItemCount > previousTotal while loading is true. It clears loading, stores the new total and advances currentPage. When the last row is on screen it sends the next SearchPost and sets loading back to true. If that request fails, the row count never grows. Take 30 rows already shown with page 1 failing. The check becomes 30 > 30, which is false, so loading stays true and no branch in onScroll ever sends a request again. Infinite scroll is dead for the rest of the screen's life. A failed page 0 is worse, because the user just sees an empty list with no way forward except leaving.

The simplest fix that respects this state machine is to re-request exactly the page that failed. SearchPost already carries its own copy of the page number in its currentPage field, and that field shadows the activity's counter inside the task. So onPostExecute knows precisely which page to retry without touching the activity's counters. If the retried page succeeds, the existing logic recovers by itself. Page 1 retried and returning 30 rows makes the total 60. Since 60 > 30 with loading still true, onScroll clears loading, sets previousTotal to 60 and moves currentPage to 2, which is exactly the state a first-time success would have left. For page 0, first_load is still true because it only flips on success, so a successful retry clears the lists and fills them as usual.

I considered resetting loading or previousTotal on failure so that scrolling itself would fire the request again. That would tie recovery to scroll events. On an empty first page there is nothing to scroll, so it does not help there at all. It would also mean either looping requests while the last row stays visible or adding more flags. An explicit choice also keeps the user in control while the connection is bad. So I will show an AlertDialog with the same message the toast shows now: the server's "message" when present, otherwise "Failed your request! Please try again.". It gets a Retry button that starts a new SearchPost for the failed page and a Close button that just dismisses it. AlertDialog.Builder and DialogInterface are already imported and used the same way in the Broadcast receiver, so no new dependency is needed.

Retry checks utilities.isNetworkAvailable first, the same way getIngredientsData and onScroll do, and falls back to utilities.errordlg_network when offline. In that case the page is still not loaded and the user is no worse off than today.

The dialog lives in a small activity method, showRetryDialog(page, message), so all four failure sites call one place instead of repeating the builder. The method keeps a reference to the shown dialog in a new field. That lets it avoid stacking a second retry dialog while one is already up, and lets onDestroy dismiss it so the window is not leaked when the activity goes away with the dialog open. It also returns early when isFinishing() is true. A task can finish after the user has pressed back, and showing a dialog on a finishing activity would throw. In the listener I name the parameter dialogInterface rather than dialog, to avoid shadowing the activity's ProgressDialog field in a confusing way.

Several things stay as they are. The success path, the loadmore decision based on list.size() being a multiple of 30, and the no-network handling in getIngredientsData and onScroll are all untouched. Those branches never send a request, so they never reach onPostExecute. The comment above the OK check says the server's message "is shown" and otherwise a generic error; I will adjust it to say that the message appears in a dialog offering a retry. The Toast import probably stays in use elsewhere in the activity or is harmless, and I leave it.

One edge case is a JSONException thrown partway through the data loop, after some rows of the page were already added. A retry would then append those rows again. Today the same situation leaves a partial page with only a toast, and parsing failures mid-array should be rare compared with network failures, so I accept it rather than adding rollback logic.

A test should pin down a few things. A null result, a non-OK result with a "message", and a non-OK result without one should each produce a dialog carrying the same text the toast had. Pressing Retry after a failed page 1 should send page_num "1" again and not "2". After a successful retry with 30 rows on top of 30, the next scroll to the bottom should request page 2. Destroying the activity with the dialog open should not leak a window.

@@ -52,6 +52,11 @@
     TextView text_title;
     RelativeLayout layBack;
     ProgressDialog dialog;
+    /**
+     * The dialog offering to request a failed page again; kept so it is not stacked and can be
+     * dismissed in onDestroy.
+     */
+    AlertDialog retryDialog;
     SubCategoryAdapter adapter;
     SharedPreferences preferences;
     /**
@@ -171,6 +176,38 @@
             dialog.dismiss();
         }
     } // End hideProgressDialog()
+
+    /**
+     * Shows the failure message with a choice to request the same page again. Without it a failed
+     * page leaves loading set and the row count unchanged, so onScroll never asks again.
+     */
+    public void showRetryDialog(final int page, String message){
+        if (isFinishing()){
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ShakeSubCategoryActivity.this);
+        builder.setMessage(message).setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        if (utilities.isNetworkAvailable(ShakeSubCategoryActivity.this)){
+                            new SearchPost(page).execute();
+                        }else{
+                            utilities.errordlg_network(ShakeSubCategoryActivity.this);
+                        }
+                    }
+                }).setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        retryDialog = builder.show();
+    } // End showRetryDialog(int page, String message)
 
     /**
      * Without a network only the error dialog appears and no request is made, so the list stays
@@ -285,7 +322,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Rows are added only when "result" is "OK" in any letter case; otherwise the
-                    // server's "message" is shown if present, else a generic error.
+                    // server's "message" if present, else a generic error, is shown in a dialog
+                    // that offers to request the same page again.
                     if (jsonObject.has("result") && jsonObject.getString("result").equalsIgnoreCase("OK")){
                         // Only the first successful response clears the lists; later pages are
                         // appended after the existing rows.
@@ -313,16 +351,16 @@
                         }
                         adapter.notifyDataSetChanged();
                     }else if (jsonObject.has("message")){
-                        Toast.makeText(ShakeSubCategoryActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                        showRetryDialog(currentPage, jsonObject.getString("message"));
                     }else {
-                        Toast.makeText(ShakeSubCategoryActivity.this, "Failed your request! Please try again.", Toast.LENGTH_SHORT).show();
+                        showRetryDialog(currentPage, "Failed your request! Please try again.");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(ShakeSubCategoryActivity.this, "Failed your request! Please try again.", Toast.LENGTH_SHORT).show();
+                    showRetryDialog(currentPage, "Failed your request! Please try again.");
                 }
             }else{
-                Toast.makeText(ShakeSubCategoryActivity.this, "Failed your request! Please try again.", Toast.LENGTH_SHORT).show();
+                showRetryDialog(currentPage, "Failed your request! Please try again.");
             }
         } // End onPostExecute(String result)
 
@@ -334,6 +372,9 @@
         // Pairs with registerReceiver in onCreate.
         unregisterReceiver(broadcast);
         utilities.activity_array.remove(this);
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
     } // End onDestroy()
 
     /**
